The case record screen acts as if its data were there before the order detail request has answered. Tapping the base info row or a section row in that window opens a detail screen with empty patient fields or the layout's placeholder text. When the request fails, the progress dialog closes and the screen just sits empty. If the reply has no payload, a toast reads "null". The user cannot try again without leaving the screen. Rows should open detail screens only once the record has loaded. A failed load should be reported clearly, and a tap should retry it.

Today `sendRequest` shows `mDialog` if there is one and asks `HttpCommClient` for the order detail, with `mHandler` as the reply target. `initView` has already attached click listeners to the base info row and all six section rows, which makes them clickable from the start. `onClick` never checks whether a reply has been applied. The base info case copies `patientName`, `sex`, `age` and the other fields into an intent. Each section case copies the current text of its `TextView`. Before a reply all of those fields are null, and the section texts are whatever the layout gives them. A tap at that moment opens a detail screen that looks like a real record with nothing in it.

The failure paths in `mHandler` are thin too. The dialog is always dismissed for `GETDISEASEDATA`. After that, an `arg1` other than 1 does nothing at all. A null `msg.obj` toasts `String.valueOf(msg.obj)`, which is the literal text "null". A successful response whose `getData()` is null falls through silently. Only an unsuccessful response toasts its `getResultMsg()`. In every one of these cases the rows stay clickable on empty data, and the only way to try again is to leave the screen and come back.

So the screen needs to know its own load state and let that state decide how a tap behaves. I am adding an int `loadState` with three values, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. `sendRequest` sets it to loading before it shows the dialog. The success path sets it to loaded after every view has been filled. Every failure path goes through a single `onLoadFailed(String)`. That method sets the state to failed, writes a retry hint into `tv_baseinfo` and shows a toast. The "null" toast and the silent null-data case now get a real message, "病历加载失败，请稍后重试". An unsuccessful response still shows its own `getResultMsg()`.

`onClick` asks `checkLoaded()` before it builds any intent. When the state is loaded, the method returns true. While a request is in flight, it toasts "病历正在加载，请稍候" and returns false. After a failure, it calls `sendRequest()` again and returns false. That makes the base info row the natural retry button, and its text now says "加载失败，点击重新加载". The back button stays outside the check, so leaving the screen always works.

I considered disabling the rows with `setClickable(false)` in `initView` and turning them back on in the handler. That clashes with what the handler already does: it turns off clicks on empty sections, and the time row is non-clickable in both branches. Re-enabling would have to track which rows were meant to stay off. It would also give the user no feedback and no way to retry. A state check in `onClick` leaves the handler's per-section clickability exactly as it is and adds the feedback.

Putting this guard into six near-identical section cases, and into six near-identical section blocks in the handler, would grow the duplication further. I am treating the six sections as one table instead. `SECTION_TITLES` holds 主诉, 诊治情况, 现病史, 既往史, 家族史 and 月经生育史 in the order of the old cases. `initView` builds `sectionLayouts`, `sectionTexts` and `sectionDivides` in the same order right after the views are bound, which is still before `sendRequest`. The handler collects the six response values into an array in that order and calls `bindSection(i, value)` for each one.

`bindSection` keeps the old behaviour exactly. Non-empty text makes the row and divider visible and sets the text. Empty or null text makes the row non-clickable and clears the text view's compound drawables. The comment that described this pattern moves onto that method. The time row stays a separate block because it parses `getVisitTime()` with `Long.valueOf` and has no detail screen. It is left untouched.

On the click side, the base info case stays explicit with the guard in front. The section cases collapse into the `default` branch: `indexOfSection(v)` finds the row in `sectionLayouts` by identity, and `openSection(index)` builds the intent. `openSection` puts the extras in the same order as before: "from" with "diseaseData", then "title", then, for index `SECTION_ZHUSU` only, the `imgStringPath` list cast to `ArrayList<String>`, and finally "editStr" from the row's text. The unchecked suppression moves onto this method, because the cast now happens there. `tv_submit` also reaches the default branch. `indexOfSection` returns -1 for it, so nothing happens, just as the old `default: break` did.

Some edge cases need a look. A tap during the retry itself finds the state back at loading, so a second request is not stacked on the first. The failure hint stays in `tv_baseinfo` while the retry runs. A successful retry overwrites it with the name/sex/age summary, and the dialog covers the wait when one exists. When `mDialog` is null there is no spinner, but the loading toast still explains why a tap did nothing. On failure the section rows keep whatever visibility the layout gave them. If they are visible, a tap on them retries too, because they are still clickable.

A few things stay as they are. Only a reply that has set every field and section makes the state loaded. A `NumberFormatException` from the visit time would still escape, exactly as it does today, and that path is out of scope here. A sex code other than 1 or 2 still leaves `sex` unchanged.

The `GETDISEASEDATA` case label is unaffected, and the intents for callers downstream are unchanged. The screen is still started with an "orderId" extra and still fires its request in `initView`. A harness that waits for it to be shown gets the same activity. The difference is that it now starts in the loading state.

Two examples make the difference concrete. First, suppose the request comes back with `arg1` 0. Today the dialog closes and nothing else happens. A tap on base info then opens `PatientBaseInfoActivity` with "from" set to "diseaseData" and every patient extra null. With the new lines, the dialog closes and the toast reads "病历加载失败，请稍后重试". `tv_baseinfo` shows "加载失败，点击重新加载", and a tap on that row sends the request again instead of opening anything.

Second, suppose a successful reply has `getDiseaseDesc()` equal to "头痛三天" and an empty `getSeeDoctorMsg()`. Both before and after, the 主诉 row and its divider become visible with that text, and the 诊治情况 row becomes non-clickable without drawables. Tapping 主诉 opens `PatientAddzhusuActivity` with title 主诉, the image list and editStr "头痛三天", in the same order as before.

A test should pin down four things. A tap on base info or on a visible section before any reply opens no activity. A failing reply, whether from `arg1` not being 1, a null object or null data, puts the hint in `tv_baseinfo`, and the next base info tap issues a new request. After a successful reply each section row opens `PatientAddzhusuActivity` with its own title and text. Only 主诉 carries `imgStringPath`.

Finally, the comments have to match the code. The class header said that `onClick` reads the fields unconditionally, so it now describes the load gating and the retry. The `sendRequest` doc mentions the state change. The old note on the base info case said it passes null fields before a reply, and it is replaced.

@@ -4,8 +4,10 @@
  * submit button and calls sendRequest. sendRequest shows the progress dialog and asks
  * HttpCommClient for the order detail, with mHandler as the reply target. mHandler fills the
  * patient fields and the section texts from the response. onClick later reads those fields and
- * texts to build intents for PatientBaseInfoActivity or PatientAddzhusuActivity. Until a reply
- * arrives, the patient fields are null and the section texts hold whatever the layout sets.
+ * texts to build intents for PatientBaseInfoActivity or PatientAddzhusuActivity, but only once a
+ * reply has been applied successfully. Until then a tap on a row reports that the record is still
+ * loading, or, after a failed request, sends the request again. A failed load is shown as a toast
+ * and as a retry hint in the base info row.
  */
 package com.bellalia.dgrouppatient.ui.doctor;
 
@@ -53,6 +55,29 @@
 	 * Request code passed to getOrderDetail2 and matched against msg.what in mHandler.
 	 */
 	private final int GETDISEASEDATA = 2301;
+
+	/**
+	 * Load state of the record. Rows open detail screens only in STATE_LOADED; sendRequest sets
+	 * STATE_LOADING and onLoadFailed sets STATE_FAILED.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+
+	private static final String LOADING_MSG = "病历正在加载，请稍候";
+	private static final String LOAD_FAILED_MSG = "病历加载失败，请稍后重试";
+	private static final String LOAD_RETRY_HINT = "加载失败，点击重新加载";
+
+	/**
+	 * Titles of the section rows, in the order shared by sectionLayouts, sectionTexts and
+	 * sectionDivides. Only the section at SECTION_ZHUSU forwards the image paths.
+	 */
+	private static final String[] SECTION_TITLES = {"主诉", "诊治情况", "现病史", "既往史", "家族史", "月经生育史"};
+	private static final int SECTION_ZHUSU = 0;
+	private LinearLayout[] sectionLayouts;
+	private TextView[] sectionTexts;
+	private View[] sectionDivides;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,11 @@
 		divide_jiazushi=getViewById(R.id.divide_jiazushi);
 		divide_shengyushi=getViewById(R.id.divide_shengyushi);
 		divide_time=getViewById(R.id.divide_time);
+		// Section rows, texts and dividers share one order with SECTION_TITLES, so mHandler and
+		// onClick can treat every section the same way.
+		sectionLayouts = new LinearLayout[] {layout_zhusu, layout_zhengzhi, layout_xianbingshi, layout_jiwangshi, layout_jiazushi, layout_shengyushi};
+		sectionTexts = new TextView[] {tv_zhusu, tv_zhengzhi, tv_xianbingshi, tv_jiwangshi, tv_jiazushi, tv_shengyushi};
+		sectionDivides = new View[] {divide_zhusu, divide_zhengzhi, divide_xianbingshi, divide_jiwangshi, divide_jiazushi, divide_shengyushi};
 		tv_submit=(TextView)getViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 		// The submit button is hidden here, and nothing in this class shows it again.
@@ -108,10 +138,11 @@
 
 
 	/**
-	 * Shows the dialog if one exists, then starts the request; the reply comes back to mHandler as
-	 * a message whose what is GETDISEASEDATA.
+	 * Marks the record as loading, shows the dialog if one exists, then starts the request; the
+	 * reply comes back to mHandler as a message whose what is GETDISEASEDATA.
 	 */
 	private void sendRequest() {
+		loadState = STATE_LOADING;
 		if (mDialog != null) {
 			mDialog.show();
 		}
@@ -134,7 +165,8 @@
 				if (mDialog!=null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				// Only an arg1 of 1 is processed; any other value leaves the views as they were.
+				// Only an arg1 of 1 is processed; any other value marks the load as failed and leaves
+				// the section views as they were.
 				if (msg.arg1 == 1) {	
 					if (msg.obj != null) {
 						OrderDetailResponse res = (OrderDetailResponse)msg.obj;
@@ -161,57 +193,18 @@
 								// The summary line joins name, sex and age with full-width commas,
 								// for example name，男，30.
 								tv_baseinfo.setText(patientName+"，"+sex+"，"+age);
-								// Every section follows this pattern. Non-empty text makes its row
-								// and divider visible and shows the text. Empty or null text makes
-								// the row non-clickable and removes the text view's compound
-								// drawables, so tapping it no longer opens a detail screen.
-								if (!TextUtils.isEmpty(res.getData().getDiseaseDesc())) {
-									layout_zhusu.setVisibility(View.VISIBLE);
-									divide_zhusu.setVisibility(View.VISIBLE);
-									tv_zhusu.setText(res.getData().getDiseaseDesc());
-								}else {
-									layout_zhusu.setClickable(false);
-									tv_zhusu.setCompoundDrawables(null, null, null, null);
-								}
-								if (!TextUtils.isEmpty(res.getData().getSeeDoctorMsg())) {
-									layout_zhengzhi.setVisibility(View.VISIBLE);
-									divide_zhengzhi.setVisibility(View.VISIBLE);
-									tv_zhengzhi.setText(res.getData().getSeeDoctorMsg());
-								}else {
-									layout_zhengzhi.setClickable(false);
-									tv_zhengzhi.setCompoundDrawables(null, null, null, null);
-								}
-								if (!TextUtils.isEmpty(res.getData().getDiseaseInfoNow())) {
-									layout_xianbingshi.setVisibility(View.VISIBLE);
-									divide_xianbingshi.setVisibility(View.VISIBLE);
-									tv_xianbingshi.setText(res.getData().getDiseaseInfoNow());
-								}else {
-									layout_xianbingshi.setClickable(false);
-									tv_xianbingshi.setCompoundDrawables(null, null, null, null);
-								}
-								if (!TextUtils.isEmpty(res.getData().getDiseaseInfoOld())) {
-									layout_jiwangshi.setVisibility(View.VISIBLE);
-									divide_jiwangshi.setVisibility(View.VISIBLE);
-									tv_jiwangshi.setText(res.getData().getDiseaseInfoOld());
-								}else {
-									layout_jiwangshi.setClickable(false);
-									tv_jiwangshi.setCompoundDrawables(null, null, null, null);
-								}
-								if (!TextUtils.isEmpty(res.getData().getFamilyDiseaseInfo())) {
-									layout_jiazushi.setVisibility(View.VISIBLE);
-									divide_jiazushi.setVisibility(View.VISIBLE);
-									tv_jiazushi.setText(res.getData().getFamilyDiseaseInfo());
-								}else {
-									layout_jiazushi.setClickable(false);
-									tv_jiazushi.setCompoundDrawables(null, null, null, null);
-								}
-								if (!TextUtils.isEmpty(res.getData().getMenstruationdiseaseInfo())) {
-									layout_shengyushi.setVisibility(View.VISIBLE);
-									divide_shengyushi.setVisibility(View.VISIBLE);
-									tv_shengyushi.setText(res.getData().getMenstruationdiseaseInfo());
-								}else {
-									layout_shengyushi.setClickable(false);
-									tv_shengyushi.setCompoundDrawables(null, null, null, null);
+								// The values follow the order of SECTION_TITLES; bindSection shows
+								// or disables each row.
+								String[] sectionValues = {
+										res.getData().getDiseaseDesc(),
+										res.getData().getSeeDoctorMsg(),
+										res.getData().getDiseaseInfoNow(),
+										res.getData().getDiseaseInfoOld(),
+										res.getData().getFamilyDiseaseInfo(),
+										res.getData().getMenstruationdiseaseInfo()
+								};
+								for (int i = 0; i < sectionValues.length; i++) {
+									bindSection(i, sectionValues[i]);
 								}
 								// The visit time must be a decimal integer string: Long.valueOf
 								// parses it and TimeUtils.getNowDateTime formats the number. The
@@ -226,32 +219,110 @@
 									layout_time.setClickable(false);
 									tv_time.setCompoundDrawables(null, null, null, null);
 								}
+								// Rows open detail screens only from here on.
+								loadState = STATE_LOADED;
+							}else {
+								onLoadFailed(LOAD_FAILED_MSG);
 							}
 						}else {
-							// A reply that is not successful shows its result message as a toast
-							// and leaves the views unchanged.
-							UIHelper.ToastMessage(DiseaseDataActivity2.this, res.getResultMsg());
+							// A reply that is not successful shows its result message as a toast,
+							// marks the load as failed and leaves the section views unchanged.
+							onLoadFailed(res.getResultMsg());
 						}
 					}else {
-						UIHelper.ToastMessage(DiseaseDataActivity2.this, String.valueOf(msg.obj));
+						onLoadFailed(LOAD_FAILED_MSG);
 					}
-				} 
+				}else {
+					onLoadFailed(LOAD_FAILED_MSG);
+				}
 				break;
 			
 			}
 		}
 	};
 
+	/**
+	 * Shows one section of the record. Non-empty text makes its row and divider visible and shows
+	 * the text. Empty or null text makes the row non-clickable and removes the text view's compound
+	 * drawables, so tapping it no longer opens a detail screen.
+	 */
+	private void bindSection(int index, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			sectionLayouts[index].setVisibility(View.VISIBLE);
+			sectionDivides[index].setVisibility(View.VISIBLE);
+			sectionTexts[index].setText(text);
+		}else {
+			sectionLayouts[index].setClickable(false);
+			sectionTexts[index].setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Marks the load as failed, puts a retry hint into the base info row and shows the message as a
+	 * toast. The section rows are left as they were; the next tap on a row sends the request again.
+	 */
+	private void onLoadFailed(String message) {
+		loadState = STATE_FAILED;
+		tv_baseinfo.setText(LOAD_RETRY_HINT);
+		UIHelper.ToastMessage(DiseaseDataActivity2.this, message);
+	}
+
+	/**
+	 * Returns true once the record has been loaded. Otherwise reports that the record is still
+	 * loading, or sends the request again after a failed one, and returns false.
+	 */
+	private boolean checkLoaded() {
+		if (loadState == STATE_LOADED) {
+			return true;
+		}
+		if (loadState == STATE_LOADING) {
+			UIHelper.ToastMessage(DiseaseDataActivity2.this, LOADING_MSG);
+		}else {
+			sendRequest();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the given row in sectionLayouts, or -1 if it is not a section row.
+	 */
+	private int indexOfSection(View v) {
+		for (int i = 0; i < sectionLayouts.length; i++) {
+			if (sectionLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens PatientAddzhusuActivity with from set to "diseaseData", the section title, and the text
+	 * the row currently shows. Only the chief complaint section also forwards the image paths.
+	 */
 	@SuppressWarnings("unchecked")
+	private void openSection(int index) {
+		Intent intent=new Intent(DiseaseDataActivity2.this, PatientAddzhusuActivity.class);
+		intent.putExtra("from", "diseaseData");
+		intent.putExtra("title", SECTION_TITLES[index]);
+		if (index == SECTION_ZHUSU) {
+			intent.putStringArrayListExtra("imgStringPath", (ArrayList<String>) imgStringPath);
+		}
+		intent.putExtra("editStr", sectionTexts[index].getText().toString());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		// Passes on the patient fields loaded by mHandler; before a successful reply they are all
-		// null.
+		// Passes on the patient fields loaded by mHandler. Before a successful reply nothing is
+		// opened; checkLoaded reports the pending load or retries a failed one instead.
 		case R.id.layout_base_info:
+			if (!checkLoaded()) {
+				break;
+			}
 			Intent intent_info=new Intent(DiseaseDataActivity2.this, PatientBaseInfoActivity.class);
 			intent_info.putExtra("from", "diseaseData");
 			intent_info.putExtra("patientName", patientName);
@@ -265,54 +336,13 @@
 			intent_info.putExtra("profession", profession);
 			startActivity(intent_info);
 			break;
-		// Each section opens PatientAddzhusuActivity with from set to "diseaseData", a section
-		// title, and the text its row currently shows. Only the chief complaint section also
-		// forwards the image paths.
-		case R.id.layout_zhusu:
-			Intent intent_zhusu=new Intent(DiseaseDataActivity2.this, PatientAddzhusuActivity.class);
-			intent_zhusu.putExtra("from", "diseaseData");
-			intent_zhusu.putExtra("title", "主诉");
-			intent_zhusu.putStringArrayListExtra("imgStringPath", (ArrayList<String>) imgStringPath);
-			intent_zhusu.putExtra("editStr", tv_zhusu.getText().toString());
-			startActivity(intent_zhusu);
-			break;
-		case R.id.layout_zhengzhi:
-			Intent intent_zhengzhi=new Intent(DiseaseDataActivity2.this, PatientAddzhusuActivity.class);
-			intent_zhengzhi.putExtra("from", "diseaseData");
-			intent_zhengzhi.putExtra("title", "诊治情况");
-			intent_zhengzhi.putExtra("editStr", tv_zhengzhi.getText().toString());
-			startActivity(intent_zhengzhi);
-			break;
-		case R.id.layout_xianbingshi:
-			Intent intent_xianbingshi=new Intent(DiseaseDataActivity2.this, PatientAddzhusuActivity.class);
-			intent_xianbingshi.putExtra("from", "diseaseData");
-			intent_xianbingshi.putExtra("title", "现病史");
-			intent_xianbingshi.putExtra("editStr", tv_xianbingshi.getText().toString());
-			startActivity(intent_xianbingshi);
-			break;
-		case R.id.layout_jiwangshi:
-			Intent intent_jiwangshi=new Intent(DiseaseDataActivity2.this, PatientAddzhusuActivity.class);
-			intent_jiwangshi.putExtra("from", "diseaseData");
-			intent_jiwangshi.putExtra("title", "既往史");
-			intent_jiwangshi.putExtra("editStr", tv_jiwangshi.getText().toString());
-			startActivity(intent_jiwangshi);
-			break;
-		case R.id.layout_jiazushi:
-			Intent intent_jiazushi=new Intent(DiseaseDataActivity2.this, PatientAddzhusuActivity.class);
-			intent_jiazushi.putExtra("from", "diseaseData");
-			intent_jiazushi.putExtra("title", "家族史");
-			intent_jiazushi.putExtra("editStr", tv_jiazushi.getText().toString());
-			startActivity(intent_jiazushi);
-			break;
-		// The section title here names the menstrual and childbearing history.
-		case R.id.layout_shengyushi:
-			Intent intent_shengyushi=new Intent(DiseaseDataActivity2.this, PatientAddzhusuActivity.class);
-			intent_shengyushi.putExtra("from", "diseaseData");
-			intent_shengyushi.putExtra("title", "月经生育史");
-			intent_shengyushi.putExtra("editStr", tv_shengyushi.getText().toString());
-			startActivity(intent_shengyushi);
-			break;
+		// Every section row opens its detail screen through openSection, again only once the
+		// record has been loaded. Other views, such as the hidden submit button, do nothing.
 		default:
+			int index = indexOfSection(v);
+			if (index >= 0 && checkLoaded()) {
+				openSection(index);
+			}
 			break;
 		}	
 	}
